The following and fans tabs on the 关注·收藏 page do not survive a recreation of the activity reliably. After a rotation, or when the system rebuilds the page in the background, nothing tells either list again whether it shows followed users or fans. Each list depends on a value that is handed over only when its tab is first opened. A rebuilt page should come back with the following tab still listing followed users and the fans tab still listing fans, without adding any fragment twice. First-time opening, the other three tabs and the chat entry should behave as they do now.

The page keeps five fragments in an array, one per tab, and creates each on its first selection. Tabs 2 and 3 share one class, FollowListFragment, and differ only in the word passed to its constructor: "attention" for following and "fans" for fans. That word is the only thing at this call site that separates the two lists. On a fresh start this is fine, because the activity itself runs the constructor with the right argument.

A recreation takes another path. When the activity is destroyed and rebuilt, the fragment manager restores the fragments it had. Unless a custom fragment factory is installed, it does so by class name through the constructor without parameters. It knows nothing of the word that was once passed. onCreate then looks the restored instances up by the tags "attention0" to "attention4" and puts them in their slots, and the header comment says that they are not added twice. So the activity does not run its own constructor call again for a tab that has been restored.

Take a user who has opened both tabs and then rotates the device. Under the present lines, the saved state names FollowListFragment for both "attention2" and "attention3", and neither rebuilt instance receives "attention" or "fans" from this code. If FollowListFragment has no constructor without parameters, the restore fails outright. If it has one, the list probably comes back without knowing its kind, unless the fragment saves the word itself, which has to be checked in that class. Either way, this activity leaves the outcome to chance.

The remedy I prefer is to let the class itself carry the kind. Two small public static nested classes, AttentionListFragment and FansListFragment, extend FollowListFragment, and each has a public constructor without parameters that passes its fixed word to the parent. The system can then rebuild the right one from the class name alone. With the same rotation, "attention2" comes back as an AttentionListFragment built with "attention", and "attention3" as a FansListFragment built with "fans". This holds whether or not the parent remembers the word by itself.

I considered a custom fragment factory. It is asked for a fragment by class name only, and here both tabs have the same name, so it could not tell which word to supply. It would have to guess from the order of the calls, which breaks as soon as only one of the two tabs was opened. Passing the kind in an arguments bundle is the usual remedy, but it only works if FollowListFragment reads that bundle, so it would move the work into another class and touch every other place that builds the fragment.

Discarding the restored lists in onCreate and building them again is the third option. It would give the right kind, but it throws away whatever the restored fragments bring back, such as their view state, and it works against the tag lookup, whose whole point is to reuse them. It also comes too late if the restore itself fails, since that happens before the slots are filled.

The nested classes must be public and static and must have a public constructor without parameters. A non-static inner class would need an enclosing activity instance, which the system cannot supply, and the same defect would return in another form. They also rely on FollowListFragment not being final. Its one-string constructor is already called from this activity; if it is public, as that call from another package suggests, the super call is allowed too.

Little else has to move. The two cases in the switch create the new classes instead of the parent with an argument, and the words stay the same, so a first opening hands FollowListFragment exactly what it gets today. The other fragments beside them, HouseFavoriteFragment and TopicFragment, are built without arguments and do not have this problem. The tags and the lookup loop stay as they are. Callers only start the activity by its class through an Intent, so they notice nothing.

The rule is easy to break later, because a new tab with a constructor argument would compile and work until the first rotation. I therefore want the header, the note on the array and the note above the lookup to say that restored instances are used as they are and must be able to set themselves up. The comments on the nested classes should say why they exist, or someone will fold them back into one parameterised call.

A test should open the following and fans tabs, recreate the activity, and check that findFragmentByTag returns an AttentionListFragment for "attention2" and a FansListFragment for "attention3", with a single fragment under each tag. It should also cover opening only the fans tab before the recreation, since that is the case where any scheme based on order goes wrong. By hand, the "don't keep activities" developer option exercises the same path, and there the contents of both lists can be compared before and after.

@@ -3,8 +3,10 @@
  * frame and switches between them with a radio group. Each fragment is created on its first
  * selection and added with the tag "attention" plus its index; after that it is only shown or
  * hidden, so a tab keeps its state when left. After a recreation the tags find the fragments the
- * system restored, so they are not added twice. When opened with from set to "chat", only the
- * favourites tab is shown and the radio group is hidden.
+ * system restored, so they are not added twice. The system rebuilds a fragment from its class name
+ * alone, so the following and fans tabs each have a class of their own that needs no constructor
+ * argument. When opened with from set to "chat", only the favourites tab is shown and the radio
+ * group is hidden.
  */
 package cn.com.dradafen.mine.activitys;
 
@@ -31,7 +33,9 @@
 
     /**
      * Indexed by tab position 0 to 4; a null slot means that tab's fragment has not been created
-     * yet.
+     * yet. After a recreation a slot holds the instance that the system built, so every class used
+     * here must have a public constructor without parameters and must know from its class alone
+     * what it lists.
      */
     private Fragment[] fragments =new Fragment[5];
     private RadioGroup radioGroup;
@@ -47,10 +51,10 @@
                     fragments[position]=new HouseFavoriteFragment();
                     break;
                 case 2://关注：
-                    fragments[position]=new FollowListFragment("attention");
+                    fragments[position]=new AttentionListFragment();
                     break;
                 case 3://粉丝
-                    fragments[position]=new FollowListFragment("fans");
+                    fragments[position]=new FansListFragment();
                     break;
                 case 4:
                     fragments[position]=new TopicFragment();
@@ -104,7 +108,8 @@
         setTitleText("关注·收藏");
         initView();
         // Must run before showFragment; otherwise restored fragments would sit in null slots and
-        // new copies would be added over them.
+        // new copies would be added over them. The restored instances are used as they are; nothing
+        // is passed to them again, which is why the two follow lists have their own classes.
         if(savedInstanceState!=null){
             for (int i=0;i<fragments.length;i++){
                 fragments[i]=getSupportFragmentManager().findFragmentByTag("attention"+i);
@@ -118,4 +123,30 @@
             showFragment(0);
         }
     }
+
+    /**
+     * 关注列表
+     *
+     * The following tab. The system restores a fragment through its constructor without
+     * parameters, so the kind of list is fixed here and not passed in by the activity. It must
+     * stay public and static for the system to be able to create it.
+     */
+    public static class AttentionListFragment extends FollowListFragment{
+        public AttentionListFragment(){
+            super("attention");
+        }
+    }
+
+    /**
+     * 粉丝列表
+     *
+     * The fans tab. It is a class of its own for the same reason as
+     * {@link AttentionListFragment}: with one shared class, a restored fragment could not tell
+     * which of the two lists it was.
+     */
+    public static class FansListFragment extends FollowListFragment{
+        public FansListFragment(){
+            super("fans");
+        }
+    }
 }
